The library only reports suspension changes: when the background service's work is suspended or resumed, the dispatcher hears about it, but nothing tells the app when the service simply stops or starts running. The activity can only find out by asking for the status itself. We want code in the app to be able to subscribe to every change of the service's status, and to unsubscribe again. It should also be able to ask which status was last reported. The existing suspended and resumed events must keep firing exactly as they do now.

Today `checkCallbacks` reads the current `Status` from the library made last in this process. It compares that status with the static `reportedStatus` and fires one of two events through `WifiEventDispatcher`. It fires `dispatchControlSuspended` when the status has just become `SUSPENDED`, and `dispatchControlResumed` when it has just left `SUSPENDED`. Then it stores the new status. The comparison already tracks every value of `Status`, but only one boundary of it ever reaches anyone. A move from `RUNNING` to `STOPPED`, or from `STOPPED` to `RUNNING`, is recorded in `reportedStatus` and then silently forgotten.

That is a real gap for the screen, which shows the service's state. The activity reads `bxLibrary.getStatus()` directly, so it only sees a change when it happens to ask again. The service calls `checkCallbacks` from its work loop anyway, so the transitions are detected already; they just are not published. The natural fix is to let interested code register for status changes and to tell it about every transition that `checkCallbacks` finds.

I considered extending `WifiEventDispatcher` with stopped and started events. That class lives elsewhere, and I would have to guess at its shape and at who listens to it. Keeping the subscription inside the library facade is self-contained. It also fits the class comment, which says the library runs and reports the background service. So I add a small public listener interface nested in `BxLibrary`, next to `Status` and `StartState`. Its single method receives the previous and the current status. The previous value can be null on the very first check in a process, because `reportedStatus` starts as null. The interface documentation says so, so listeners do not assume otherwise.

The listeners sit in a static list, like `library` and `reportedStatus`, because `checkCallbacks` is static and the service calls it without holding a library. I use a `CopyOnWriteArrayList`. Registration happens rarely, from the UI, while iteration happens on every pass of the service's work loop. A copy-on-write list lets a listener unregister itself from inside its callback without a concurrent modification failure. Adding uses `addIfAbsent`, so registering the same listener twice does not make it hear each change twice. A null listener is ignored rather than stored, since it would otherwise throw on the next notification. Removing a listener that was never added is harmless. Listeners registered before any library exists simply wait, because `checkCallbacks` still returns early while `library` is null.

Threading needs thought now. Before, a race between two callers of `checkCallbacks` could at worst fire a dispatcher event twice. With listeners holding UI state, a torn read of `reportedStatus` would produce confusing pairs such as two consecutive `(RUNNING, STOPPED)` calls. I therefore read the current status, compare it and store it as one step, under a private static lock object. I then fire the events outside the lock, so a slow listener or dispatcher cannot block another caller's check. I take a local copy of `library` before using it, so the null check and the call see the same reference.

The existing dispatcher behaviour must stay the same. The two conditions are unchanged. They only compare against the previous value captured under the lock, rather than reading the field after the fact. The suspended and resumed events still fire first, and the listeners are told afterwards. One small difference is that `reportedStatus` is now updated before the dispatcher runs instead of after. If the dispatcher threw, the status would still count as reported. I think that is the better outcome, because otherwise every later loop would retry the same event.

Listeners are called only when the status actually differs from the previous one. The service's work loop calls `checkCallbacks` repeatedly, and repeating `(RUNNING, RUNNING)` on every pass would be noise. The first check always differs from null, so a listener registered at startup learns the initial status on the first pass.

A listener that throws must not break the service's loop, and must not stop the listeners after it from hearing the change. Each call is therefore wrapped so that a `RuntimeException` from one listener is caught and the loop moves on. Errors are not rethrown, because the caller is the background service, which has no way to react to a UI listener's failure.

I also add a static accessor for the status last reported to listeners. It is read under the same lock. A screen that registers late can use it to draw its initial state without waiting for the next change, and it returns null before the first check. `getStatus` is left alone, since the activity depends on its live answer.

An example makes the difference concrete. Say the service is running on the first check and stops later. Under the present lines, the first check sees `RUNNING` with `reportedStatus` null. Neither condition holds, nothing is dispatched, and `reportedStatus` becomes `RUNNING`. The later check sees `STOPPED`. Again neither condition holds, nothing is dispatched, and the stop goes unnoticed. Under the new lines, the dispatcher does exactly the same. A registered listener, though, receives `(null, RUNNING)` and then `(RUNNING, STOPPED)`.

A second example is a suspension. The previous status is `RUNNING` and the current one is `SUSPENDED`. Today that fires `dispatchControlSuspended`. After the change it still fires that event, and then listeners receive `(RUNNING, SUSPENDED)`. When work resumes and the status becomes `RUNNING`, `dispatchControlResumed` fires as before, followed by `(SUSPENDED, RUNNING)`.

Listeners run on whatever thread calls `checkCallbacks`. For the service's work loop that is probably a background thread. The interface documentation says this, so UI code knows to hand the result to the main thread itself. I do not post to the main thread inside the library, because that would add an Android handler dependency the file does not have today.

Nothing a caller uses changes. The constructor, `getLibrary`, `isInitialized`, `start`, `getStatus`, `getStartState` and the setters keep their signatures and behaviour. The receivers, the startup runnable and the existing start-state test therefore keep working. The new imports are `java.util.List`, which the declared type does not use since I keep it as `CopyOnWriteArrayList` so `addIfAbsent` is available, and the concurrent list itself. The comment on `checkCallbacks` needs updating, since it now tells more than the dispatcher.

A test should pin down several things. Registering a listener and driving the status through `RUNNING`, `STOPPED` and `SUSPENDED` yields exactly one callback per transition, with the right previous and current values, including null on the first check. Repeated checks with an unchanged status yield no callback. Registering twice yields one callback per change. A removed listener hears nothing further. A listener that throws does not stop the next listener. The dispatcher's suspended and resumed events still fire only at the `SUSPENDED` boundary.

@@ -1,6 +1,9 @@
 package com.telvelix.freedompopwifi;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The library facade that the activity and the receivers create and start. It keeps the app token
@@ -18,6 +21,19 @@
 	 */
 	public enum StartState { NOT_STARTED, STARTED, MONITORING, SUSPENDED_USER_INTERVENTION }
 
+	/**
+	 * Hears every change of the service's status that {@link #checkCallbacks()} finds, including the
+	 * changes between stopped and running that the suspended and resumed events do not cover. It is
+	 * called on the thread that runs the check, which may be the service's background thread.
+	 */
+	public interface StatusListener {
+		/**
+		 * @param previous the status told before, or null on the first check in this process
+		 * @param current the status now, never equal to previous
+		 */
+		void onStatusChanged(Status previous, Status current);
+	}
+
 	/** A hotspot as the map and the lists show it. */
 	public static class Hotspot {
 		public Long id = 0L;
@@ -30,6 +46,8 @@
 
 	private static BxLibrary library = null;
 	private static Status reportedStatus = null;
+	private static final Object statusLock = new Object();
+	private static final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
 	private final Context context;
 
 	/** @param start true to start the library at once */
@@ -57,20 +75,62 @@
 	}
 
 	/**
-	 * Tells the listeners when the service's work has been suspended or resumed since the last
-	 * check; the service's work loop and every change of the suspension call this.
+	 * Registers a listener for every change of the service's status. Adding a listener that is
+	 * already registered, or null, does nothing.
+	 */
+	public static void addStatusListener(StatusListener listener) {
+		if (listener != null) {
+			statusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops telling a listener about status changes; it may be called from inside its callback. */
+	public static void removeStatusListener(StatusListener listener) {
+		statusListeners.remove(listener);
+	}
+
+	/** @return the status last told to the listeners, or null before the first check */
+	public static Status getReportedStatus() {
+		synchronized (statusLock) {
+			return reportedStatus;
+		}
+	}
+
+	/**
+	 * Tells the dispatcher when the service's work has been suspended or resumed since the last
+	 * check, and then tells the status listeners of any change of the status at all; the service's
+	 * work loop and every change of the suspension call this.
 	 */
 	public static void checkCallbacks() {
-		if (library == null) {
+		BxLibrary current = library;
+		if (current == null) {
 			return;
 		}
-		Status now = library.getStatus();
-		if (now == Status.SUSPENDED && reportedStatus != Status.SUSPENDED) {
+		Status now;
+		Status previous;
+		synchronized (statusLock) {
+			now = current.getStatus();
+			previous = reportedStatus;
+			reportedStatus = now;
+		}
+		if (now == Status.SUSPENDED && previous != Status.SUSPENDED) {
 			WifiEventDispatcher.dispatchControlSuspended();
-		} else if (now != Status.SUSPENDED && reportedStatus == Status.SUSPENDED) {
+		} else if (now != Status.SUSPENDED && previous == Status.SUSPENDED) {
 			WifiEventDispatcher.dispatchControlResumed();
 		}
-		reportedStatus = now;
+		if (now != previous) {
+			notifyStatusListeners(previous, now);
+		}
+	}
+
+	private static void notifyStatusListeners(Status previous, Status current) {
+		for (StatusListener listener : statusListeners) {
+			try {
+				listener.onStatusChanged(previous, current);
+			} catch (RuntimeException e) {
+				// a failing listener must stop neither the service's work loop nor the other listeners
+			}
+		}
 	}
 
 	/** Starts the background service, resuming suspended work, and remembers that it was started. */
